The QR code dialog shows only the code image and a save button. Nothing in the dialog tells the user which address the code holds, so a wrong tab or a long tracking URL can only be caught by scanning it with another device. There is also no quick way to take the plain address from the dialog.

Show the encoded URL under the code, shortened to one line by default, with a tap revealing the full address and tapping again shortening it. A long press should copy the URL to the clipboard and give a small haptic confirmation.

Right now the dialog is a vertical LinearLayout holding two views: qrImageView, which is as tall as dialogWidth(), and a full-width save button styled in setupSaveButton. onViewCreated reads the "url" argument, dismisses when it is missing or empty, and otherwise encodes it on an io thread. Once the bitmap arrives it goes to showQrBitmap. The URL is used only as input to QrEncoder.encode and is never shown, so the user has to trust that the dialog was opened for the right page.

The gap is plain from the layout code. Nothing between the image and the button carries the text, and no part of the fragment offers the string itself. For a QR dialog this matters. The code is a hand-off of an address, and the person handing it off should be able to see what they are handing off and sometimes just copy it.

I want a third view, a caption TextView kept in a new urlTextView field, placed between the image and the button. It uses the same text colour helper as the button, AnimUtils.getTextColor, and a slightly smaller size taken from AnimUtils.getTextSize times 0.85, in pixels like the button. That way it reads as secondary to the save action. It is built with the same ViewBuilder chain the other views use: FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, a 12 dp horizontal margin and 4 dp vertical padding. It follows the file's own construction pattern instead of bringing in a second way of building views.

Long URLs are the normal case in a browser, so the caption starts collapsed. It is one line with TextUtils.TruncateAt.MIDDLE, which keeps the scheme and host at the start and the end of the path visible. That is usually the part that tells two pages apart. A tap switches to the full text with setSingleLine(false), an unlimited setMaxLines and no ellipsis, and another tap goes back. The state lives in a urlExpanded field, and one helper, applyUrlExpanded, sets both the field and the view. The click handler flips it, and setupUrlCaption calls it with false so the first state comes from the same code path.

A long press copies. I put the copy in copyUrlToClipboard, which returns a boolean, so tests and any later caller can use it without going through a view. It uses ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText with the label "url". It returns false when there is no URL, no context or no clipboard service. setPrimaryClip is wrapped in a try, because some devices refuse clipboard writes with a runtime exception. That is logged with Logger.error, matching how the file treats the permission launch failure in startSaveQr. The long-press handler calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS only when the copy worked, and it always returns true so the long press does not also count as a tap and toggle the caption.

I give feedback through haptics rather than a toast on purpose. The existing toasts use string resources kept with the rest of the app, and this feature should not depend on new resource entries. Recent Android versions also show their own clipboard confirmation, so a toast would duplicate that there. The haptic tick works the same on every version.

Where the URL comes from needs care. onViewCreated reads the arguments inline today, and the copy needs the same value later. Copying the caption's getText() would work, but it ties the copy to whatever the view shows. A small argumentUrl() helper reads getArguments() the same way the current line does, so onViewCreated and the copy share one source. The dismiss rule stays as it is: a null bundle, a null URL or an empty URL still closes the dialog before anything else. The caption gets its text right after that check, before the encoding job starts. The user sees the address at once, even on a large URL where encoding takes a moment and the image is still blank.

Take "https://example.com/" as an example. Today the dialog shows a 512-size code and a save button, with no text. With the new lines the caption shows "https://example.com/" on one line with no ellipsis. A long press puts exactly that string on the clipboard, and copyUrlToClipboard returns true. Now take a URL of 1500 characters. Encoding still picks size 2048 as before, and the caption shows one line with the middle elided. One tap shows all 1500 characters across as many lines as needed, and a long press copies the whole string whether the caption is collapsed or expanded.

For an empty URL the flow ends at dismiss(), so the caption is never filled. If copyUrlToClipboard were called anyway it returns false because of the empty check, and no clip is written. Recreation keeps the URL because it sits in the arguments. The expanded state is not saved, so a rotated dialog comes back collapsed. I think that is fine for a display toggle.

The layout comments need updating. The column comment currently says the image is on top and the button below it, and the button comment says it sits below the image. Both become false once the caption sits between them, so they should name the caption. The class header comment should also mention the caption and its tap and long-press behaviour, since it describes the fragment's whole flow.

The save path does not change. startSaveQr, saveQrImage, onSaveResult, the permission launcher set up in the constructor and both lifecycle-bound jobs are left as they are, and qrBitmap keeps its meaning. The existing test that decodes dialog.qrBitmap and calls startSaveQr still works. The launch via newInstance from the shell and the "qrcode" tag lookup are also unaffected, because the public API only gains members.

I also considered a share button next to save. It would need a label resource and a way to hand the image to another app, which goes well past showing the address. The caption is the smaller step that addresses what the dialog lacks today.

A test should open the dialog with a known URL and check that urlTextView's text equals it. It should check that the caption starts with a max line count of one, that performClick makes it unlimited, and that a second click brings back one line. It should also check that copyUrlToClipboard returns true and the clipboard's primary clip text equals the URL. A separate case with the URL argument set to an empty string should confirm that the dialog dismisses and that copyUrlToClipboard returns false.

@@ -5,18 +5,26 @@
  * The button, and the permission callback set up in the constructor, both call startSaveQr, which
  * writes the file on an io thread through saveQrImage and reports the outcome in onSaveResult on
  * the main thread. Both background jobs are bound to the view lifecycle.
+ * Between the image and the button a caption shows the URL itself, shortened to one line at
+ * first. A tap on it shows the full URL or shortens it again, and a long press copies the URL to
+ * the clipboard.
  */
 package app.browser.share;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +69,14 @@
      */
     public Bitmap qrBitmap;
     public ImageView qrImageView;
+    /**
+     * Shows the URL from the arguments; it is filled in onViewCreated before encoding starts.
+     */
+    public TextView urlTextView;
+    /**
+     * Whether the caption currently shows the full URL instead of one shortened line.
+     */
+    private boolean urlExpanded;
     /**
      * Created in the constructor with startSaveQr as its callback, so the save is tried again from
      * there after a permission request.
@@ -129,6 +145,73 @@
         startSaveQr();
     }
     /**
+     * Styles the caption under the image. It starts on one line with the middle of a long URL
+     * replaced by an ellipsis, so the start and the end of the address stay readable.
+     */
+    private void setupUrlCaption(TextView view) {
+        view.setTextColor(AnimUtils.getTextColor(getContext()));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, AnimUtils.getTextSize(getContext()) * 0.85f);
+        view.setOnClickListener(this::onUrlClick);
+        view.setOnLongClickListener(this::onUrlLongClick);
+        applyUrlExpanded(view, false);
+    }
+    /**
+     * A tap switches the caption between the shortened line and the full URL.
+     */
+    private void onUrlClick(View view) {
+        applyUrlExpanded((TextView) view, !urlExpanded);
+    }
+    /**
+     * A long press copies the URL and confirms a successful copy with a haptic tick. It always
+     * consumes the press so that it does not also toggle the caption.
+     */
+    private boolean onUrlLongClick(View view) {
+        if (copyUrlToClipboard()) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return true;
+    }
+    private void applyUrlExpanded(TextView view, boolean expanded) {
+        urlExpanded = expanded;
+        if (expanded) {
+            view.setSingleLine(false);
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
+    }
+    /**
+     * Puts the URL from the arguments on the clipboard as plain text. It returns false when there
+     * is no URL, no context or no clipboard service, and when the system refuses the clip, which
+     * is logged.
+     */
+    public final boolean copyUrlToClipboard() {
+        String url = argumentUrl();
+        if (url == null || url.isEmpty() || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            return true;
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+    /**
+     * The URL stored by newInstance, or null when there are no arguments.
+     */
+    private String argumentUrl() {
+        return getArguments() == null ? null : getArguments().getString("url");
+    }
+    /**
      * Fills in the text, colour, centred bold style, pixel text size and click handler of the save
      * button.
      */
@@ -193,21 +276,31 @@
                 .padding(DimensionUtil.dp(getContext(), 6.0f))
                         .build();
 
+        // The URL caption spans the full width, with 12 dp horizontal margins and 4 dp vertical
+        // padding.
+        urlTextView = new ViewBuilder<>(new TextView(getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                .marginHorizontal(DimensionUtil.dp(getContext(), 12.0f))
+                .paddingVertical(DimensionUtil.dp(getContext(), 4.0f))
+                .apply(this::setupUrlCaption)
+                .build();
+
         // The save button spans the full width, has 14 dp vertical padding and sits below the
-        // image.
+        // URL caption.
         TextView view = new ViewBuilder<>(new TextView(getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         .paddingVertical(DimensionUtil.dp(getContext(), 14.0f))
         .background(DimenUtils.getDrawable(getContext(), R.drawable.draw000f))
         .apply(this::setupSaveButton)
                 .build();
 
-        // A vertical column with the image on top and the button below it.
+        // A vertical column with the image on top, the URL caption in the middle and the button
+        // at the bottom.
         LinearLayout linearLayout = new ViewBuilder<>(new LinearLayout(getContext()),
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 .apply(s -> s.setOrientation(LinearLayout.VERTICAL))
                 .build();
 
         linearLayout.addView(qrImageView);
+        linearLayout.addView(urlTextView);
         linearLayout.addView(view);
         return linearLayout;
     }
@@ -219,11 +312,13 @@
         super.onViewCreated(view, bundle);
         // A missing arguments bundle, or a null or empty URL, closes the dialog at once because
         // there is nothing to encode.
-        String url = this.getArguments() == null ? null : this.getArguments().getString("url");
+        String url = argumentUrl();
         if (url == null || url.isEmpty()) {
             dismiss();
             return;
         }
+        // The caption shows the address at once, before the image is ready.
+        urlTextView.setText(url);
             // Maybe.fromCallable completes with no value when the callable returns null, so a null
             // from the encoder never reaches showQrBitmap.
             Maybe.fromCallable(() -> {
